Looking views up by their id name is slow on repeated use. Every call to find or findView with a string, and every direct call to getIdByName, asks the platform resources to resolve the name again. The answer never changes while the app runs. Screens that look views up by name in adapters, list rows or frequent refreshes pay that cost on every pass, and so does any name that has no id.

Each name should be resolved at most once per process. Results must not change: known names give the same id, unknown names still give 0 and no view, and a null name behaves as it does today.

Today getIdByName is a single line. It calls getResources().getIdentifier(id, "id", getPackageName()) on every call. The string overloads of find and findView both go through it. find(String) returns null when the result is 0, and findView(String) only calls findViewById when the result is above 0. So every name-based lookup starts with a resource-table search by name. That search is far more expensive than findViewById itself.

The class header presents these lookups as a convenience for turning resource id names into ids. That is exactly the kind of call that lands in code run many times: list item binding, periodic UI refreshes, or loops over a set of names. The cost is the name resolution, not the view search. And the name resolution is pure. For a given package and name, the id in R.id is fixed for the lifetime of the process.

Because the answer is fixed, I can resolve each name once and keep the result. I'll store it in a static map shared by all YActivity instances rather than in an instance field. Every activity of the app asks for the same package through getPackageName(), so an id learned on one screen is valid on the next. A per-activity map would throw that work away each time an activity is recreated, for example on rotation, which is precisely when a screen rebinds everything.

For the map I'll use a ConcurrentHashMap. Lookups normally run on the main thread, but getIdByName is public and nothing stops a background thread from calling it. A concurrent map keeps reads lock-free and cheap on the hot path. It also rules out corruption if two threads fill it at once. Two threads racing on the same missing name would both call getIdentifier and both put the same value. That costs nothing but one extra lookup.

Unknown names get cached too, stored as 0. Without that, a name that has no id would still hit the resources on every call, and those calls are the most wasteful of all since they always give the same 0. Storing 0 keeps the callers' contracts unchanged: find(String) still sees 0 and returns null without calling YView.find, and findView(String) still sees a value that is not above 0 and returns null.

A null name needs care. ConcurrentHashMap rejects null keys and would throw its own NullPointerException from get. Today a null name goes straight to getIdentifier, and whatever the resources do with it is the current behaviour. So a null name skips the map entirely and takes the old path unchanged. Callers see the same outcome as before for null, whether that is an exception or a result.

I considered having find(String) and findView(String) each read the map directly. That would add nothing, because they both already call getIdByName. Putting the memoisation there speeds up all three entry points and keeps one place responsible for it. I also considered a finer key, such as the package name joined to the name. But building that string on every call would add an allocation to the very path I'm trying to make cheaper. One app package per process is the normal case here, and the key stays the plain name. The javadoc on getIdByName should say that results are remembered for the process, so nobody expects a fresh lookup.

Two examples. Say a row binder calls find("btnSave") three times and the app has R.id.btnSave. Today that means three getIdentifier searches, each returning the id, then three YView.find calls. With the map it means one getIdentifier search and two map reads, returning the same id each time, and still three YView.find calls. If findView("nope") is called twice for a name with no id, today there are two getIdentifier searches returning 0 and two null results. With the map there is one search, 0 is stored, the second call reads 0, and both results are still null.

The edge I can't remove entirely is a process serving more than one package through these activities. A shared user id setup is an example. There, getPackageName() could differ between activities and a name-only key would be wrong. That arrangement is unusual for an app built on this base class and probably doesn't apply, but the comment on the map should state the assumption. Configuration changes do not matter, because the ids in R.id do not depend on locale or orientation, only on the packaged resources.

A test should pin down several things. Repeated getIdByName calls for a known name return the same id as getIdentifier does. An unknown name returns 0 on the first and later calls. find and findView by an unknown name still return null. A null name still behaves exactly as the resources make it behave. A test that counts getIdentifier calls through a spied Resources object would show that a second lookup of the same name does not reach the resources. It would also show that a second activity instance benefits from the first one's lookups.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import vn.com.welrinix.library.core.StringUtils;
 
 public abstract class YActivity extends Activity{
@@ -20,6 +23,13 @@
 	private EngineContext engine;
 
 	private AlertDialog alert = null;
+
+	/**
+	 * Id names already resolved by getIdByName, shared by every activity of the process. Ids in
+	 * R.id never change while the app runs and every activity asks for the same package, so a
+	 * name is only looked up in the resources once. Unknown names are kept as 0.
+	 */
+	private static final ConcurrentMap<String, Integer> ID_CACHE = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Looked up on the first call and cached for the life of the activity.
@@ -159,10 +169,22 @@
 	
 	/**
 	 * Looks up an "id" resource in this app's package, so "btnSave" gives the value of
-	 * R.id.btnSave, or 0 when there is no such id.
+	 * R.id.btnSave, or 0 when there is no such id. Each name is resolved through the resources
+	 * once per process and then remembered, unknown names included, because the resource lookup
+	 * is far slower than a map read and its answer cannot change while the app runs.
 	 */
 	public int getIdByName(String id){
-		return getResources().getIdentifier(id, "id", getPackageName());
+		if(id == null){
+			// The map takes no null key, so a null name goes to the resources as it always has.
+			return getResources().getIdentifier(id, "id", getPackageName());
+		}
+		Integer cached = ID_CACHE.get(id);
+		if(cached != null){
+			return cached.intValue();
+		}
+		int resolved = getResources().getIdentifier(id, "id", getPackageName());
+		ID_CACHE.put(id, Integer.valueOf(resolved));
+		return resolved;
 	}
 	
 	protected void afterStart(){
